Build scripts often put dependency coordinates and property values together with the `+` operator, as in `implementation 'com.example:lib:' + libVersion` or `version = baseVersion + '-SNAPSHOT'`. The parser helpers turn constants, GStrings and variable or property references into text, but a concatenation gets no text at all. Such dependencies and properties are silently lost from the scan. String concatenations should produce the same kind of text as the equivalent GString, with referenced names kept as `${name}` placeholders for later property resolution. Sums of plain numbers must not be turned into text.

The value-reading helper, `valueText`, handles three cases. A `ConstantExpression` gives its value's `toString()`. A `GStringExpression` gives its source text. A `VariableExpression` or `PropertyExpression` is wrapped as `${name}`. Every other expression gives `null`. The dependency visitor passes that result straight to `addStringNotation`, and the property visitor passes it to `model.resolveProperties`. Whatever `valueText` cannot read is therefore invisible to the rest of the scan.

The most common value it cannot read is plain string concatenation. In Groovy, `'com.example:lib:' + libVersion` is a `BinaryExpression` whose operation token is `+`, with a constant on the left and a variable on the right. Under the current code, `implementation 'com.example:lib:' + libVersion` gives one argument. That argument is neither a constant, a GString, a variable nor a property, so `valueText` returns `null` and the dependency is dropped. A GString spelling of the same coordinate works, so the result depends only on which style the script author chose.

The fix belongs in `valueText` itself, so both visitors gain it at once without any change on their side. I add one branch for `BinaryExpression` that hands off to a private helper. The helper returns the joined text of the two operands, each read recursively through `valueText`. I could special-case the two-operand constant-plus-variable pattern instead. But Groovy parses `group + ':' + name + ':' + version` as nested left-associative binaries, so only recursion covers real scripts. Recursion also lets a variable operand become `${group}` just as it does today, and a GString operand keeps its own text. The output therefore has the same shape that `resolveProperties` already expects from GStrings.

The tricky part is not treating every `+` as concatenation. `1 + 2` is arithmetic, and joining it into "12" would be wrong. Groovy also evaluates `1 + 2 + 'a'` as `(1 + 2) + 'a'`, which is "3a", not "12a". I add a second helper, `isStringValued`. It is true for a constant whose value is a `String`, for any GString, and for a `+` binary where either side is itself string-valued. That is exactly the point at which Groovy switches to string concatenation. The concatenation helper returns `null` unless its own expression passes this test. With `1 + 2 + 'a'`, the outer expression passes because its right side is a string. The inner `1 + 2` then fails the test, reading it gives `null`, and the whole value stays `null` rather than producing a wrong "12a". With `'a' + 1 + 2`, every level is string-valued, so the result is "a12", which matches Groovy.

Other binary forms must keep giving `null`, and the operator check guarantees it. `DeclarationExpression` is a `BinaryExpression` whose operator is assignment. `x += 'a'` carries a different token type than plain `+`. Comparisons and subscripts also have other token types. All of these fail `getType() == Types.PLUS` and fall through to `null` exactly as before. The check needs `BinaryExpression` and `org.codehaus.groovy.syntax.Types` from Groovy, which the file already depends on, so only two imports are added.

If either operand has no text, for example a method call like `findProperty('v')` or a null constant, the helper returns `null` instead of part of a string. A half-built coordinate such as "com.example:lib:" would look valid to the dependency visitor and be recorded wrongly. Returning nothing keeps the current behaviour for values the parser cannot understand. Groovy would print a null constant as "null", but no build script means that, so declining is the safer choice.

Some examples, old versus new. `'com.example:lib:' + libVersion` goes from `null` to "com.example:lib:${libVersion}". `group + ':' + name` goes from `null` to "${group}:${name}", because the inner `group + ':'` is string-valued through its right side. `baseVersion + '-SNAPSHOT'` on the right of an assignment goes from `null` to "${baseVersion}-SNAPSHOT", which the property visitor can now resolve. `1 + 2` stays `null`.

The javadoc of `valueText` lists what it accepts, so I extend it to mention concatenations with at least one string operand. Otherwise it would be wrong about the new branch. Nothing else in the public surface changes. The five existing package methods keep their signatures and results, and every input that produced text before produces the same text now, because the new branch comes after the existing ones.

Tests should cover several cases:
- Constant plus variable, and variable plus constant.
- A chain of three or more parts, which checks left-associative joining.
- A chain containing a GString operand.
- `1 + 2` and `1 + 2 + 'a'`, which should give `null`.
- An operand without text, such as a method call, which should give `null`.
- An assignment or declaration passed directly, which should still give `null`.

At the visitor level, one dependency written as a concatenation should now appear with its `${...}` placeholder resolved by the model.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.groovy.ast.expr.BinaryExpression;
 import org.codehaus.groovy.ast.expr.ClosureExpression;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
 import org.codehaus.groovy.ast.expr.Expression;
@@ -14,6 +15,7 @@
 import org.codehaus.groovy.ast.stmt.BlockStatement;
 import org.codehaus.groovy.ast.stmt.ExpressionStatement;
 import org.codehaus.groovy.ast.stmt.Statement;
+import org.codehaus.groovy.syntax.Types;
 
 /**
  * What the build-script visitors read from the AST of method calls and values.
@@ -63,7 +65,8 @@
 
   /**
    * Returns a value as text: a constant's value, a GString with its {@code $name} / {@code ${expression}}
-   * references, a variable or property reference as {@code ${name}}; {@code null} for anything else.
+   * references, a variable or property reference as {@code ${name}}, a {@code +} concatenation of such values
+   * with at least one string operand as the joined text; {@code null} for anything else.
    */
   static String valueText(final Expression expression) {
     if (expression instanceof ConstantExpression) {
@@ -76,6 +79,45 @@
     if (expression instanceof VariableExpression || expression instanceof PropertyExpression) {
       return "${" + expression.getText() + "}";
     }
+    if (expression instanceof BinaryExpression) {
+      return concatenationText((BinaryExpression) expression);
+    }
     return null;
   }
+
+  /**
+   * Returns the text of a {@code +} string concatenation, or {@code null} if the expression is not one or an
+   * operand has no text. Groovy evaluates {@code a + b + c} as {@code (a + b) + c}, so nested concatenations
+   * are joined from the left; a sum in which no operand is a string is arithmetic and is not joined.
+   */
+  private static String concatenationText(final BinaryExpression expression) {
+    if (!isStringValued(expression)) {
+      return null;
+    }
+    String left = valueText(expression.getLeftExpression());
+    String right = valueText(expression.getRightExpression());
+    if (left == null || right == null) {
+      return null;
+    }
+    return left + right;
+  }
+
+  /**
+   * Whether {@code expression} is known to yield a string: a string constant, a GString, or a {@code +}
+   * whose left or right operand is one of those.
+   */
+  private static boolean isStringValued(final Expression expression) {
+    if (expression instanceof ConstantExpression) {
+      return ((ConstantExpression) expression).getValue() instanceof String;
+    }
+    if (expression instanceof GStringExpression) {
+      return true;
+    }
+    if (expression instanceof BinaryExpression) {
+      BinaryExpression binary = (BinaryExpression) expression;
+      return binary.getOperation().getType() == Types.PLUS
+          && (isStringValued(binary.getLeftExpression()) || isStringValued(binary.getRightExpression()));
+    }
+    return false;
+  }
 }
